On the ride ticket success screen, the title-bar back and the complete button send a one-way ticket user back to the one-way ticket screen. The device back key just closes the page instead. All three ways of leaving should behave the same.

Today the only exit logic sits in onViewClicked. It is bound to tv_title_back and btn_to_complete. For either id it starts OneWayTicketActivity when isDigitalTicket is true, then calls finish(). The comment above it says leaving by either returns a one-way ticket user to OneWayTicketActivity. Nothing handles the device back key, so the activity falls back to the platform default, which only finishes the page. A user who pays for a one-way ticket and presses the hardware back key therefore skips the screen that the other two exits open. Where they land depends on what was left on the back stack.

I want one routine for leaving the screen, used by the click handler and by an onBackPressed override. I prefer this over copying the if-block into onBackPressed, because a copy could drift away from the click path. I also prefer it over calling onViewClicked with a fake view, which would tie the back key to view ids. The override does not call super.onBackPressed(). The shared routine already calls finish(), and calling super as well would finish the page a second time. This screen probably hosts no fragment back stack that the default handling would need to pop.

The flag is still read only in initData from "INTENT_BOOLEAN_FLAG", with false when it is absent. For a ride code (flag false), all three exits simply finish, as the two buttons already do. The comment on onViewClicked has to mention the device back key too, so it stays true.

Examples. With INTENT_BOOLEAN_FLAG = true, pressing the device back key now only finishes the page and OneWayTicketActivity is never started. Afterwards it starts OneWayTicketActivity and then finishes, exactly like tapping btn_to_complete. With the flag false or missing, the back key finishes the page both before and after. A test should press back in both cases and check whether an intent for OneWayTicketActivity was fired.

@@ -67,18 +67,23 @@
   }
 
   /**
-   * Back and complete behave the same, so leaving by either returns a one-way ticket user to
-   * OneWayTicketActivity.
+   * The device back key leaves the screen the same way as the title back and complete buttons.
+   */
+  @Override
+  public void onBackPressed() {
+    leaveScreen();
+  }
+
+  /**
+   * Back, complete and the device back key behave the same, so leaving by any of them returns a
+   * one-way ticket user to OneWayTicketActivity.
    */
   @OnClick({R.id.tv_title_back, R.id.btn_to_complete})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_title_back:
       case R.id.btn_to_complete:
-        if (isDigitalTicket) {
-          startActivity(new Intent(this, OneWayTicketActivity.class));
-        }
-        finish();
+        leaveScreen();
         break;
       default:
         break;
@@ -105,4 +110,11 @@
   public void showMessage(String message) {
     ToastUtil.showShort(message);
   }
+
+  private void leaveScreen() {
+    if (isDigitalTicket) {
+      startActivity(new Intent(this, OneWayTicketActivity.class));
+    }
+    finish();
+  }
 }
